When one of the article list checks fails, the output says little more than "expected 2 but was 3" or throws a bare NullPointerException. It does not say which tab, row position, layout or label was being checked, or what the list actually held. Header and ad rows shift article positions, so a bare index is hard to interpret. Every failure in the list, tab, paging, tap and polling checks should name what it compared and, where rows matter, show the rows the screen held. A tap that binds no row or starts nothing should fail with a clear reason.

These tests drive MainActivity through Robolectric and read the FeedArticleListFragment's adapter. They check view types, row titles, tab labels, row layouts, span counts, paging and the link opened on tap. Each check uses the one- or two-argument form of assertEquals, assertTrue or assertNull with no message. When one fails, JUnit reports only the expected and actual values. For a list with a header at position 0 and an ad row at position 2, a report like "expected news1 but was news0" does not say which position was read. It also does not show whether the header or ad row moved. Someone reading the report has to rerun the test under a debugger to see what the screen held.

Take the first test. If the ad row moved from position 2 to position 3, the check that position 2 reports view type -1 would fail first, before getItem(3) is ever read, and report only the two view types. That report names no position and no row. With each message carrying a rendering of the rows, the same failure would at least show the view type check and the full row sequence in the JUnit output whenever an equality check fails.

The tapping test has the same problem in two places. findViewHolderForAdapterPosition(1) can return null if row 1 is not laid out. getNextStartedActivity() returns null if the click started nothing. Both surface today as a NullPointerException on the next call. I want each of these to become an explicit assertNotNull with a sentence saying what was missing. Turning a crash into a named assertion adds a check and loosens none: the test still fails in exactly the same situations.

The core of the change is a static helper that renders an adapter as one line of text. Each position is printed with its index. Article rows show their title, and rows whose getItem is null show "type" followed by getItemViewType. With one news item seeded, header at 0 and ad at 2, the line would read "[0: type 0, 1: news0, 2: type -1]". I only ask for the view type on null rows. The file already calls getItemViewType on positions 0 and 2 and getItem on every position in titles, so the helper relies only on calls already made in that way. It sits next to titles and lastItem and is static like them, so the other test classes can use it in their own messages if they want. Its name is new, and nothing else in the program depends on it.

I considered adding messages only where a failure is confusing today and leaving the plain assertions elsewhere. The file reads as one suite, though, and a failing tab-label check is just as opaque as a failing row check. A message like "label of tab 4" costs nothing. So every assertion gets a message naming the tab, position or quantity it checks. Row-level messages append the rendered list, and label, layout and span checks name their tab. The expected and actual values stay exactly as they are.

In the first test I render the rows once into a local right after reading the adapter and reuse it in the six row assertions. Nothing changes the adapter between those lines, so the rendering stays accurate for all of them. The tab-label checks get "label of tab 0" and "label of tab 4".

In the module test each opened tab is a fresh fragment, as the openTab comment says. So each message renders that tab's own adapter: feed, media, group or query. The enclosure check currently chains getItem(1).getEnclosureLink().endsWith(".mp3"), which throws if the link is null. I pull the link into a local, print it in the message, and test for null before checking the suffix. A null link now fails the assertion with its value shown instead of crashing. A link ending in ".mp3" passes as before.

For paging, rendering 120 rows into every message would bury the useful part, so those messages state counts and the endReached flag instead. The initial check becomes "article rows loaded at start" with 50. The post-loop count message includes the current endReached value. That way a run that stopped short, for example at 100 with endReached still false after five rounds, says so directly. The last-row title check names the position lastItem returned. I store that position in a local so the message and the lookup use the same index.

lastItem itself asserts that position 0 holds no item. That assertion gets a message that names the header row and renders the rows. If a list ever lost its header, the report would show an article title at "0:".

In the polling test the two counts get messages saying which phase they measure: rebinds while paused, and rebinds in three seconds of looper time while resumed. Neither number changes. The message on the resumed count repeats that one change per second is expected, so a result of 2 or 6 reads as a timing fault rather than a bare mismatch.

The new assertNotNull calls need a static import next to the existing Assert imports. RecyclerView is already imported, so holding the view holder in a RecyclerView.ViewHolder local needs nothing more. The file header describes what the class covers. I add one sentence saying that assertions name what they check and print the rows. That keeps the header accurate for anyone adding a test here.

Message strings are built eagerly, before the assertion runs. That means the rendering helper runs even when the assertion passes. For the lists in these tests, at most a few rows outside the paging case, that costs nothing noticeable. In the paging test I deliberately avoid rendering in the test's own messages, though lastItem still renders the rows for its header check. The helper must not throw on any valid position, which is why it reads view types only for null rows. Its loop is bounded by getItemCount, so it never reads past the end.

The static methods the other test classes call keep their names, signatures and results. start, list, openTab and titles are untouched. Callers such as the actions tests keep reading list(activity).adapter, emptyView and displayType exactly as before. The only externally visible difference is a new static helper those classes may choose to use. What pins the change down is simple: each test still passes on a correct build with the same expected values, and a deliberately broken expectation now prints a message naming its target.

@@ -5,10 +5,13 @@
  * item's link, and rebinding visible rows once a second while resumed. start, list, openTab and
  * titles are static so the other test classes can reuse them. Each helper calls Waits.idle, so
  * background loads have finished and their results have reached the list before anything is read.
+ * Every assertion names the tab, position or count it checks, and row checks print the list's rows,
+ * so a failure shows what the screen held instead of a bare expected/actual pair.
  */
 package com.medical.news.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,21 @@
         Seed.items("research-atom", "atom", 1);
         MainActivity activity = start();
         FeedItemAdapter adapter = list(activity).adapter;
+        // Rendered once; nothing below changes the adapter, so every message shows the same rows.
+        String rows = describe(adapter);
         // Position 0 reports view type 0 and position 2 reports -1; these are the header and ad
         // rows named in the test name.
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(-1, adapter.getItemViewType(2));
+        assertEquals("view type of row 0 (header) in " + rows, 0, adapter.getItemViewType(0));
+        assertEquals("view type of row 2 (ad) in " + rows, -1, adapter.getItemViewType(2));
         // Seed dates item i i hours after item 0, so news2 is newest and fills position 1;
         // position 2 is the ad row, which pushes news1 to position 3.
-        assertEquals("news2", adapter.getItem(1).getTitle());
-        assertEquals("news1", adapter.getItem(3).getTitle());
+        assertNotNull("row 1 holds no article in " + rows, adapter.getItem(1));
+        assertEquals("title at row 1 in " + rows, "news2", adapter.getItem(1).getTitle());
+        assertNotNull("row 3 holds no article in " + rows, adapter.getItem(3));
+        assertEquals("title at row 3 in " + rows, "news1", adapter.getItem(3).getTitle());
         // Tab labels carry their item count: 3 news items plus 1 atom item give "All (4)".
-        assertEquals("All (4)", activity.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Journals (1)", activity.tabLayout.getTabAt(4).getText().toString());
+        assertEquals("label of tab 0", "All (4)", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("label of tab 4", "Journals (1)", activity.tabLayout.getTabAt(4).getText().toString());
     }
 
     @Test
@@ -85,24 +92,30 @@
         FeedArticleListFragment feed = openTab(activity, 2);
         // Each module tab builds its adapter with its own row layout, which the adapter exposes in
         // its layout field.
-        assertEquals(R.layout.feeditem_list_item_classic_mg_card_light, feed.adapter.layout);
-        assertEquals(2, titles(feed.adapter));
+        assertEquals("row layout of tab 2", R.layout.feeditem_list_item_classic_mg_card_light, feed.adapter.layout);
+        assertEquals("article rows on tab 2 in " + describe(feed.adapter), 2, titles(feed.adapter));
 
         FeedArticleListFragment media = openTab(activity, 3);
-        assertEquals(R.layout.feeditem_list_item_classic_rich_ex, media.adapter.layout);
+        assertEquals("row layout of tab 3", R.layout.feeditem_list_item_classic_rich_ex, media.adapter.layout);
         // Of the two podcast items, podcast1 is the newer one, so it fills the first article row.
-        assertEquals("podcast1", media.adapter.getItem(1).getTitle());
+        assertNotNull("row 1 on tab 3 holds no article in " + describe(media.adapter), media.adapter.getItem(1));
+        assertEquals("title at row 1 on tab 3 in " + describe(media.adapter),
+                "podcast1", media.adapter.getItem(1).getTitle());
 
         FeedArticleListFragment group = openTab(activity, 4);
-        assertEquals(3, ((GridLayoutManager) group.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(2, titles(group.adapter));
+        assertEquals("grid span count of tab 4",
+                3, ((GridLayoutManager) group.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("article rows on tab 4 in " + describe(group.adapter), 2, titles(group.adapter));
 
         FeedArticleListFragment query = openTab(activity, 5);
-        assertEquals(R.layout.feeditem_list_item_classic_nice_flat_stroke, query.adapter.layout);
-        assertEquals(2, titles(query.adapter));
+        assertEquals("row layout of tab 5", R.layout.feeditem_list_item_classic_nice_flat_stroke, query.adapter.layout);
+        assertEquals("article rows on tab 5 in " + describe(query.adapter), 2, titles(query.adapter));
         // Seed gives only podcast feeds an enclosure ending in ".mp3", so this row must come from
-        // a podcast item.
-        assertTrue(query.adapter.getItem(1).getEnclosureLink().endsWith(".mp3"));
+        // a podcast item. A missing enclosure fails here with its value shown instead of crashing.
+        assertNotNull("row 1 on tab 5 holds no article in " + describe(query.adapter), query.adapter.getItem(1));
+        String enclosure = query.adapter.getItem(1).getEnclosureLink();
+        assertTrue("enclosure of row 1 on tab 5 was " + enclosure,
+                enclosure != null && enclosure.endsWith(".mp3"));
     }
 
     @Test
@@ -111,7 +124,7 @@
         MainActivity activity = start();
         FeedArticleListFragment list = list(activity);
         // Only the first page of 50 is loaded at start, even though 120 items are stored.
-        assertEquals(50, titles(list.adapter));
+        assertEquals("article rows loaded at start", 50, titles(list.adapter));
         // Each scroll to the last position asks for the next page: 50, then 100, then 120, after
         // which endReached is set; the cap of 5 rounds stops a list that never reaches its end
         // from looping forever.
@@ -119,10 +132,14 @@
             list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
             Waits.idle();
         }
-        assertEquals(120, titles(list.adapter));
-        assertTrue(list.endReached);
+        // Rows are not rendered here: 120 titles would bury the count in the message.
+        assertEquals("article rows after scrolling to the end (endReached=" + list.endReached + ")",
+                120, titles(list.adapter));
+        assertTrue("endReached after all 120 articles were loaded", list.endReached);
         // In newest-first order the last article row holds news0, the oldest item.
-        assertEquals("news0", list.adapter.getItem(lastItem(list.adapter)).getTitle());
+        int last = lastItem(list.adapter);
+        assertEquals("title of the last article row (position " + last + ")",
+                "news0", list.adapter.getItem(last).getTitle());
     }
 
     @Test
@@ -130,10 +147,13 @@
         Seed.items("news-rss", "news", 1);
         MainActivity activity = start();
         FeedArticleListFragment list = list(activity);
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view is bound at row 1 in " + describe(list.adapter), row);
+        row.itemView.performClick();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1/news0", intent.getDataString());
+        assertNotNull("tapping row 1 started no activity", intent);
+        assertEquals("action of the intent started by tapping row 1", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("link opened by tapping row 1", "http://127.0.0.1/news0", intent.getDataString());
     }
 
     @Test
@@ -157,14 +177,14 @@
         controller.pause();
         Waits.idleFor(3000);
         // While paused, 3 s of looper time must not change any row.
-        assertEquals(0, rebinds[0]);
+        assertEquals("rows rebound during 3 s while paused", 0, rebinds[0]);
         controller.resume();
         Waits.idle();
         // The count is reset after resume has settled, so only the polling counts: 3 s of looper
         // time must give exactly 3 range changes, one per second.
         rebinds[0] = 0;
         Waits.idleFor(3000);
-        assertEquals(3, rebinds[0]);
+        assertEquals("rows rebound during 3 s while resumed (one change per second expected)", 3, rebinds[0]);
     }
 
     /**
@@ -186,7 +206,25 @@
     static int lastItem(FeedItemAdapter adapter) {
         int last = adapter.getItemCount() - 1;
         while (adapter.getItem(last) == null) last--;
-        assertNull(adapter.getItem(0));
+        assertNull("row 0 (header) holds an article in " + describe(adapter), adapter.getItem(0));
         return last;
     }
+
+    /**
+     * Renders every row as its position and title, or its position and view type for rows without
+     * an item, so failure messages show what the list held, header and ad rows included.
+     */
+    static String describe(FeedItemAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(i).append(": ");
+            if (adapter.getItem(i) == null) {
+                text.append("type ").append(adapter.getItemViewType(i));
+            } else {
+                text.append(adapter.getItem(i).getTitle());
+            }
+        }
+        return text.append("]").toString();
+    }
 }
